The sign-out confirmation dialog wires its "voltar" button to an anonymous listener whose onClick body is empty, only so the button closes the dialog. That boilerplate hides the intent. The button should use the plain no-listener form and behave exactly as it does now.

The Sair row opens an AlertDialog.Builder with a positive button that calls Sair() and a negative button labelled R.string.voltar. The negative button gets a full anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int which) and an empty body. The comment above the builder admits it is "an empty handler that just lets the dialog close". The handler adds nothing. The AlertDialog button handling dismisses the dialog after any button tap, whether or not a listener is registered, so the six lines exist only to say "do nothing".

The usual idiom is to pass null as the listener: setNegativeButton(R.string.voltar, null). It reads as "this button only closes the dialog" at a glance, and it leaves the positive button as the only place where something happens. I considered keeping an anonymous listener with a comment inside the body, or moving it into a named no-op field. Both keep the ceremony the null form removes. Lambdas would also shorten it, but nothing else in the file uses them, so I stay with the builder's own null option. DialogInterface is still needed for the positive button, so its import stays.

Take a user who taps Sair and then voltar. Today the dialog calls the empty onClick with which equal to DialogInterface.BUTTON_NEGATIVE (-2), and then dismisses itself. Sair() never runs, so the cached profile, the Auth session and the screen stay as they are. With the null listener, nothing is called and the dialog still dismisses, with the same result. Tapping the positive button is unaffected in both versions and still runs Sair(). Cancelling by Back or by tapping outside never involved the negative listener, so it is unchanged.

The only other change is the comment above the builder, which would otherwise still describe an empty handler that no longer exists. A test should open the screen, tap the Sair row, press the negative button and check two things: the dialog is gone and the activity is not finishing. It should also check that the cached profile under the PERFIL key is not empty, which proves Sair() did not run.

@@ -152,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Sign-out needs confirmation: only the positive button runs Sair, and the
-                // negative one has an empty handler that just lets the dialog close.
+                // negative one has no listener, so tapping it only closes the dialog.
                 new AlertDialog.Builder(TelaAjustes.this, R.style.AppCompatAlertDialogStyle)
                         .setMessage(R.string.mensagem_sair)
                         .setPositiveButton(R.string.sair2, new DialogInterface.OnClickListener() {
@@ -161,12 +161,7 @@
                                 Sair();
                             }
                         })
-                        .setNegativeButton(R.string.voltar, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .setNegativeButton(R.string.voltar, null)
 
                         .show();
             }
